Every row in the joke list shows the whole joke content, so one long joke can fill the screen and push the other jokes out of view. The list should be able to show only a short preview of the content instead. A caller should be able to set how many lines of content a row shows, with cut content ending in an ellipsis. It should also be able to turn the limit off again. When no limit is set, rows should look exactly as they do today. Tapping a row should still open the full joke.

Today `onBindViewHolder` sets the title and then puts `Html.fromHtml(jokeInfo.getContent())` into `contentAcTv` without touching how many lines that view may take. Whatever the row layout says about line count is what every row gets. If the layout leaves it open, a long joke's content grows the row to its full height. This is a list that invites scrolling through many jokes. The full text is one tap away on the detail screen the row opens, so a preview is the natural thing to show here.

I want a per-adapter setting, not per-joke data. I add an int field `contentMaxLines`, defaulting to 0, plus a setter and a getter. 0 means "no limit from the adapter", so a caller that never touches the setting gets today's rows. `JokeCombineActivity` builds the adapter with the two-argument constructor and calls `setModelList` and `addModelList`. Nothing there changes, because the constructor and list methods stay as they are. The setter can be called at any time, before or after data arrives.

A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value. Setting the value the adapter already holds returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the same way the two list methods redraw, and every visible row has to change its line limit anyway.

The tricky part is recycling. `RecyclerView` reuses holders, and the limit can be turned off after rows were bound with it. So the bind cannot just "set the limit if there is one". When the limit is 0 it must put the content view back the way the layout inflated it. Otherwise a recycled row would keep three lines after the caller asked for no limit. For that the holder records what the layout gave `contentAcTv` when it is created: `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. I considered simply resetting to `Integer.MAX_VALUE` lines and no ellipsis. That would silently override any limit the row layout itself sets. The promise is that rows without a limit look as they do today, and restoring the recorded values keeps that promise whatever the layout contains.

One detail of `TextView` matters for that restore. `getMaxLines()` returns -1 when the view is limited by a pixel height rather than by lines, and `getMaxHeight()` returns -1 in the opposite case. Exactly one of the two is meaningful. The restore therefore uses `setMaxLines(layoutMaxLines)` when that value is not negative, and `setMaxHeight(layoutMaxHeight)` otherwise. Calling `setMaxLines(-1)` would leave the view with a broken limit. The ellipsize value is restored as recorded, which may be null.

I put this logic in a small method on `JokeViewHolder`, `applyContentMaxLines`, because the holder owns the recorded layout values. The bind then needs one call, right after the content text is set, with a comment saying why it runs on every bind. That matches the existing comment about setting a fresh click listener on each bind for the same recycling reason. With a limit above 0 the method calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so cut content ends visibly instead of just stopping mid-line. That needs a new `android.text.TextUtils` import next to the existing `android.text.Html` one.

Some things stay untouched. The title view is not limited, since titles are short and are what the user scans. The click listener still sends only `jokeId` under the same key, so the detail screen is unaffected. A joke's content is shown in full there regardless of the preview setting.

Two examples. Take a joke whose content wraps to ten lines, on a row layout that sets no line limit. Under the present lines the row shows all ten lines. With `setContentMaxLines(3)` the row shows three lines, the third ending in an ellipsis. After `setContentMaxLines(0)` the same recycled row goes back to the layout's unlimited max lines and null ellipsize, and shows all ten again. For a joke of two lines with a limit of 3, nothing is cut and no ellipsis appears, because ellipsizing only happens when text exceeds the limit.

A test should pin down four things. The default of 0 leaves the content view's max lines and ellipsize equal to what the layout inflated. A positive value yields that max line count and `TruncateAt.END` on bound rows. Switching back to 0 restores the inflated values on a holder that was previously bound with a limit. A negative argument throws while the stored value stays unchanged. It is also worth checking that setting the same value twice does not trigger a redraw, for example with a registered `AdapterDataObserver` that counts `onChanged` calls.

One thing still has to be checked against the real row layout. If it probably uses `wrap_content` height for the content view, the preview shrinks the rows as intended. A fixed row height would make the setting less visible but not wrong.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * caller's list must be mutable and sees the same edits.
      */
     private List<JokeInfo> jokeList;
+    /**
+     * Most lines of joke content each row shows before ending with an ellipsis; 0 leaves the
+     * content view as the row layout inflates it.
+     */
+    private int contentMaxLines = 0;
 
     public JokeAdapter(Context context, List<JokeInfo> jokeList){
         this.context = context;
@@ -51,6 +57,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many lines of content each row shows, ending cut content with an ellipsis, so
+     * long jokes do not fill the screen. Pass 0 to show the content as the row layout shows it.
+     * The title is not affected. Changing the value redraws all rows.
+     */
+    public void setContentMaxLines(int contentMaxLines){
+        if (contentMaxLines < 0) {
+            throw new IllegalArgumentException("contentMaxLines must not be negative: " + contentMaxLines);
+        }
+        if (this.contentMaxLines == contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = contentMaxLines;
+        this.notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines(){
+        return contentMaxLines;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +91,8 @@
         JokeInfo jokeInfo = jokeList.get(i);
         jokeViewHolder.titleAcTv.setText(jokeInfo.getTitle());
         jokeViewHolder.contentAcTv.setText(Html.fromHtml(jokeInfo.getContent()));
+        // Rows are recycled and the limit can change, so it is applied or undone on every bind.
+        jokeViewHolder.applyContentMaxLines(contentMaxLines);
         // A new listener is set on each bind with the joke now shown, so a recycled row never
         // opens the joke it showed before.
         jokeViewHolder.itemView.setOnClickListener(new JokeItemClickListener(jokeInfo));
@@ -79,12 +107,34 @@
 
         AppCompatTextView titleAcTv;
         AppCompatTextView contentAcTv;
+        // What the layout gives the content view, restored when no limit is set.
+        int layoutMaxLines;
+        int layoutMaxHeight;
+        TextUtils.TruncateAt layoutEllipsize;
 
         public JokeViewHolder(View itemView) {
             super(itemView);
 
             titleAcTv = itemView.findViewById(R.id.joke_item_title_actv);
             contentAcTv = itemView.findViewById(R.id.joke_item_content_actv);
+            layoutMaxLines = contentAcTv.getMaxLines();
+            layoutMaxHeight = contentAcTv.getMaxHeight();
+            layoutEllipsize = contentAcTv.getEllipsize();
+        }
+
+        void applyContentMaxLines(int maxLines) {
+            if (maxLines > 0) {
+                contentAcTv.setMaxLines(maxLines);
+                contentAcTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // getMaxLines gives -1 when the layout limits the height in pixels instead.
+                if (layoutMaxLines >= 0) {
+                    contentAcTv.setMaxLines(layoutMaxLines);
+                } else {
+                    contentAcTv.setMaxHeight(layoutMaxHeight);
+                }
+                contentAcTv.setEllipsize(layoutEllipsize);
+            }
         }
     }
 
